The XMPP screen test covers the add case only when the caller passes a null "contact" extra. It never checks a caller that leaves the extra out, and it never cancels an add. The null service is also checked with a single contact added once, so a provider that drops only the first contact, or only contacts that came from a screen, would pass. The tests should open the add screen with no contact extra and cancel it. They should also show that the null service keeps none of several contacts, including one added twice, across repeated service runs.

The test builds every screen through one helper, `open(int mode, XmppContact contact)`. It always calls `intent.putExtra("contact", contact)`, even for mode 101, where the contact is null. So the intent for the add case always carries a "contact" key holding null. A real caller that starts an add is more likely to leave the key out. The test never builds that intent, so nothing checks that the screen treats a missing extra the same as a null one.

The add screen is also only ever confirmed. The single test types a JID and a name, clicks `btn_left`, and asserts `RESULT_OK` with the typed contact in the result. The cancel path is checked only in mode 102, where `btn_right` finishes with `RESULT_CANCELED`. A cancel on the add screen, where the user has typed something and backs out, is the case most likely to leak a half-typed contact, and no test covers it.

The null-service check at the end is thin. It runs `XmppService` through create and destroy once. It then adds the `typed` contact from the add screen and asserts that `findContact("alice@chat.example")` is null. That single lookup cannot tell a provider that keeps nothing from one that drops only the first addition. It also cannot tell one that ignores only parcelled contacts, or one that begins storing after a second service start. All of this sits at the tail of a test method that begins with three screen cases. If any screen assertion fails, the service check never runs.

I want two new cases beside the existing test. I leave the existing test alone, since I must not loosen any of its checks. The first case opens mode 101 with no contact extra. That needs a second way to build the intent. I could pass a flag to `open`, but a boolean argument at every call site reads poorly. The existing three-argument calls are fine as they stand. An overload `open(int mode)` that sets only the request code through `putRequestCode` keeps the current helper unchanged and names the new case plainly. The two helpers share their first two lines and their last line. That is small enough that pulling out a third private method would add more than it saves.

In that case the JID field should be enabled. Mode 102 disables it for an existing contact, so an add screen that also disabled it would be unusable. After typing "carol@chat.example" and "Carol", clicking `btn_right` should leave the activity finishing with `RESULT_CANCELED`. I do not assert anything about the result intent there. A cancel may probably leave it null, and dereferencing it would make the test fail for the wrong reason. The finishing flag and the code are exactly what the edit case already pins down for the same button.

The second case stands on its own, so it runs even if a screen case breaks. It runs the service through create and destroy twice, to show that a restart does not switch the application's connection away from the null one. It builds contacts directly with `new XmppContact(XmppUri.parse(...), name)`, the same way the edit case builds Bob, so it does not depend on the add screen at all. It adds Alice, then Bob, then Alice again, and asserts that neither address can be found.

Here is how the inputs play out. Today, adding `typed` once and looking up "alice@chat.example" gives null, and that is all the test learns. With the new case, the lookups for "alice@chat.example" and "bob@chat.example" must both give null after three additions. A provider that kept the second addition, or kept a repeated one, would now fail on the bob or alice lookup. One that held the contact until the service restarted would fail as well. With the new overload, an add screen opened from an intent whose extras hold only the request code must still show an enabled JID field. Its right button must still end in `RESULT_CANCELED`, the same code the edit screen gives today.

Nothing else in the class needs to change. All the types the new cases use are already imported: `EditText`, `Activity`, `XmppContact`, `XmppUri`, `XmppService`, `VippieApplication` and the static asserts. The file's opening comment says the test covers three request modes and a service check that the connection keeps no contact added to it. I extend it so it also names the cancelled add without a contact extra and the service check that covers several contacts. The class summary line still holds as written, so I leave it.

Edge cases I keep out: a mode outside 101–103 and a contact with an empty JID. The screen's behaviour for those is not something these lines establish, and guessing it would only make the test brittle. The two new cases rest only on behaviour the existing test already relies on. That is the enabled-versus-disabled JID field, the right button cancelling, and the null provider returning nothing from `findContact`.

@@ -2,7 +2,8 @@
  * Opens the XMPP contact screen in three request modes and checks the result each one sets, then
  * runs the XMPP service through create and destroy and confirms that the application's connection
  * keeps no contact that is added to it. Each screen is built from its own intent, so the three
- * cases share no state.
+ * cases share no state. Separate cases cancel an add screen opened with no "contact" extra at
+ * all, and check that the null service keeps none of several contacts across repeated runs.
  */
 package com.calrevex.one.contacts;
 
@@ -45,6 +46,29 @@
         return Robolectric.buildActivity(XmppContactActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the intent with only the mode set, leaving the "contact" extra out entirely, as a
+     * caller that adds a contact may do instead of passing null.
+     */
+    private XmppContactActivity open(int mode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XmppContactActivity.class);
+        XmppContactActivity.putRequestCode(intent, mode);
+        return Robolectric.buildActivity(XmppContactActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void addScreenWithoutContactExtraCancelsWithTheRightButton() throws Exception {
+        // Mode 101 with no "contact" extra at all is still the add case: the JID field is
+        // enabled, and the right button discards what was typed.
+        XmppContactActivity add = open(101);
+        assertTrue(add.findViewById(R.id.jid_edt).isEnabled());
+        ((EditText) add.findViewById(R.id.jid_edt)).setText("carol@chat.example");
+        ((EditText) add.findViewById(R.id.name_edt)).setText("Carol");
+        add.findViewById(R.id.btn_right).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+    }
+
     @Test
     public void contactScreenReturnsWhatWasTypedAndTheNullServiceKeepsNothing() throws Exception {
         // Mode 101 with no contact is the add case: both fields are typed and the left button
@@ -84,4 +108,20 @@
         VippieApplication.getXmppConnection().addContact(typed);
         assertNull(VippieApplication.getXmppConnection().getContactProvider().findContact("alice@chat.example"));
     }
+
+    @Test
+    public void nullServiceKeepsNoContactHoweverManyAreAdded() throws Exception {
+        // Running the service twice must not swap the null connection for one that stores.
+        Robolectric.buildService(XmppService.class).create().destroy();
+        Robolectric.buildService(XmppService.class).create().destroy();
+
+        // Contacts built directly, one of them added twice, are dropped just like the typed one.
+        XmppContact alice = new XmppContact(XmppUri.parse("alice@chat.example"), "Alice");
+        XmppContact bob = new XmppContact(XmppUri.parse("bob@chat.example"), "Bob");
+        VippieApplication.getXmppConnection().addContact(alice);
+        VippieApplication.getXmppConnection().addContact(bob);
+        VippieApplication.getXmppConnection().addContact(alice);
+        assertNull(VippieApplication.getXmppConnection().getContactProvider().findContact("alice@chat.example"));
+        assertNull(VippieApplication.getXmppConnection().getContactProvider().findContact("bob@chat.example"));
+    }
 }
